Taking a photo is fire-and-forget today. The caller cannot learn where the picture went or whether saving failed. If saving fails, the preview is never restarted. Tapping the shutter again before the first picture is handled starts a second capture on a busy camera. The save folder is also fixed.

I want three things. Callers should be able to hear back with the saved file or the error. Only one capture should run at a time, and a refused request should say so instead of starting anyway. The folder should be configurable, with "Mirror" as the default.

Right now `takePhoto` calls `takePicture` on the model's current camera with four callbacks. Only the JPEG one does any work. It builds an `FSUtils`, looks up the external storage folder named "Mirror", and creates a file named snap plus the current milliseconds. It writes the bytes into that file and then calls `startPreview` on the current camera. The method returns nothing, and nothing reaches the caller afterwards.

That causes three concrete problems.

First, if `getExternalStorageDir` or `createFile` fails, the exception escapes from `onPictureTaken` before `startPreview` runs. The same holds if `getPath` is reached on a missing folder. The preview then stays frozen on the last frame.

Second, nothing records that a capture is in flight. A quick second tap calls `takePicture` again while the camera is still busy with the first one, and the camera probably throws a RuntimeException at that point.

Third, the folder name is a literal buried in the callback, so a caller that wants to save elsewhere has no way to do so.

I want the outcome to reach the caller, so I am adding a small public callback interface on the manager, `PhotoCallback`. It has `onPhotoSaved(File)` and `onPhotoError(Exception)`, and a new `takePhoto(PhotoCallback)` accepts it. The existing `takePhoto()` stays and delegates with a null callback. Both now return a boolean: true when a capture was started, false when one is already running. Existing code calls `takePhoto()` as a bare statement, so changing void to boolean still compiles there.

I considered reporting through the model, or through a listener field set once on the manager. A per-call argument is simpler, though. It ties each outcome to the request that caused it and needs no teardown.

For the in-flight guard I am adding a `mTakingPhoto` flag. It is set before the capture starts and cleared once the JPEG has been handled.

The awkward case is `takePicture` itself throwing, because then the JPEG callback never arrives. I could wrap the whole `takePicture` call in a try, but that means re-indenting the three empty callbacks for nothing. Instead the current body moves, at its present indentation, into a private `startCapture(final PhotoCallback callback)`. The public method wraps that one call, clears the flag on a RuntimeException, and rethrows it. A caller therefore sees exactly the exception it would have seen before, and the manager is not left stuck.

`release()` also clears the flag. A released camera will never deliver a pending JPEG, so a later reopen through `initWithFrontCamera` or `initWithBackCamera` must not find the manager permanently busy.

Inside the JPEG callback, the save work goes into a try that catches RuntimeException. I catch only that type because `onPictureTaken` cannot throw checked exceptions, so the `FSUtils` calls cannot either. Then `startPreview` runs in its own try, whatever happened to the save, and its failure is kept only if the save succeeded. That way the first cause is the one reported. After that the flag is cleared, and the outcome goes to the callback.

With a null callback, an error is rethrown from the callback, as happens today. The old `takePhoto()` therefore keeps its failure behaviour, except that the preview now restarts before the exception escapes. I considered swallowing errors when nobody listens, but that would silently hide write failures from code that never asked for a callback.

The flag is cleared before the callback runs. A handler that reacts to `onPhotoSaved` by taking another picture is therefore accepted rather than refused. The flag is a plain boolean. Camera callbacks are probably delivered on the looper of the thread that opened the camera, which in this app is most likely the UI thread that also calls `takePhoto`.

The folder becomes a `mPhotoFolderName` field initialised to "Mirror", with a getter and a setter. The setter rejects null or an empty name with an IllegalArgumentException. An empty name would probably make `getExternalStorageDir` hand back the storage root itself, scattering snaps there. A comment in the callback explains how the file name is formed, and it stays true, since only the folder source changes. The javadoc, which named "Mirror" as fixed, now describes it as the default. I am also exposing `isTakingPhoto()` so a UI can disable its shutter button while busy.

Here is an example. With the defaults and a clock of 1700000000000 ms, both the old and the new code write a file named snap1700000000000.jpg in the Mirror folder. The old code returns nothing. The new code returns true and later calls `onPhotoSaved` with that file.

After `setPhotoFolderName("Selfies")`, the same shot lands in the Selfies folder instead.

Now suppose a second `takePhoto()` call comes before the first JPEG arrives. The old code calls `takePicture` on the busy camera. The new code returns false and leaves the camera alone. Once the first JPEG is handled, a third call returns true again.

Tests should pin down several behaviours. `takePhoto()` returns true after `initWithFrontCamera` and false on an immediate second call. `isTakingPhoto()` returns to false after the JPEG callback and after `release()`. The callback receives a file whose path contains the configured folder name. `setPhotoFolderName` rejects null and "", and `getPhotoFolderName` defaults to "Mirror". A failing save reaches `onPhotoError` while the preview is still restarted. Finally, the existing test that calls `manager.takePhoto()` after `setPreviewSize(1)` should keep passing untouched.

@@ -19,6 +19,21 @@
 	
 	private CameraView mCameraView;
 	
+	/** Name of the external storage folder that photos are saved into. */
+	private String mPhotoFolderName = "Mirror";
+	
+	/** True from the moment a capture starts until its JPEG has been handled. */
+	private boolean mTakingPhoto = false;
+	
+	/**
+	 * Receives the outcome of a photo started by {@link #takePhoto(PhotoCallback)}.
+	 */
+	public interface PhotoCallback {
+		void onPhotoSaved(File photo);
+		
+		void onPhotoError(Exception error);
+	}
+	
 	public CameraModel getCameraModel() {
 		return mCameraModel;
 	}
@@ -31,6 +46,21 @@
 	
 	public CameraView getCameraView() {
 		return mCameraView;
+	}
+	
+	public String getPhotoFolderName() {
+		return mPhotoFolderName;
+	}
+	
+	public void setPhotoFolderName(String folderName) {
+		if (folderName == null || folderName.length() == 0) {
+			throw new IllegalArgumentException("Photo folder name must not be empty");
+		}
+		mPhotoFolderName = folderName;
+	}
+	
+	public boolean isTakingPhoto() {
+		return mTakingPhoto;
 	}
 	
 	public CameraManager(CameraView view) {
@@ -57,13 +87,40 @@
 	
 	public void release() {
 		mCameraModel.release();
+		// A capture still pending on the released camera will never deliver its JPEG.
+		mTakingPhoto = false;
 	}
 	
 	/**
-	 * Takes a picture, saves it as a JPEG file in the "Mirror" folder
-	 * of the external storage and restarts the preview.
+	 * Takes a picture without reporting its outcome; errors while saving are thrown
+	 * from the camera callback. See {@link #takePhoto(PhotoCallback)}.
 	 */
-	public void takePhoto() {
+	public boolean takePhoto() {
+		return takePhoto(null);
+	}
+	
+	/**
+	 * Takes a picture, saves it as a JPEG file in the photo folder ("Mirror" unless changed)
+	 * of the external storage and restarts the preview. Only one photo is taken at a time.
+	 *
+	 * @param callback told the saved file or the error once the JPEG is handled, may be null
+	 * @return false, without starting a capture, if a previous photo is still being taken
+	 */
+	public boolean takePhoto(PhotoCallback callback) {
+		if (mTakingPhoto) {
+			return false;
+		}
+		mTakingPhoto = true;
+		try {
+			startCapture(callback);
+		} catch (RuntimeException e) {
+			mTakingPhoto = false;
+			throw e;
+		}
+		return true;
+	}
+	
+	private void startCapture(final PhotoCallback callback) {
 		// Of the four callbacks, in order shutter, raw, postview and JPEG, only the last does any
 		// work.
 		mCameraModel.getCurrentCamera().takePicture(new Camera.ShutterCallback() {
@@ -85,14 +142,37 @@
 			
 			@Override
 			public void onPictureTaken(byte[] data, Camera camera) {
-				FSUtils fsus = new FSUtils();
-				File mirrorFolder = fsus.getExternalStorageDir("Mirror");
-				// The name is snap followed by the current time in milliseconds, so two shots
-				// collide only within the same millisecond.
-				File pic = fsus.createFile(mirrorFolder.getPath() + "/snap" + System.currentTimeMillis() + ".jpg");
-				fsus.saveFile(pic, data);
-				// The camera stops its preview after a picture is taken, so it is restarted here.
-				mCameraModel.getCurrentCamera().startPreview();
+				File pic = null;
+				RuntimeException error = null;
+				try {
+					FSUtils fsus = new FSUtils();
+					File photoFolder = fsus.getExternalStorageDir(mPhotoFolderName);
+					// The name is snap followed by the current time in milliseconds, so two shots
+					// collide only within the same millisecond.
+					pic = fsus.createFile(photoFolder.getPath() + "/snap" + System.currentTimeMillis() + ".jpg");
+					fsus.saveFile(pic, data);
+				} catch (RuntimeException e) {
+					error = e;
+				}
+				try {
+					// The camera stops its preview after a picture is taken, so it is restarted here,
+					// even when saving failed.
+					mCameraModel.getCurrentCamera().startPreview();
+				} catch (RuntimeException e) {
+					if (error == null) {
+						error = e;
+					}
+				}
+				mTakingPhoto = false;
+				if (callback == null) {
+					if (error != null) {
+						throw error;
+					}
+				} else if (error == null) {
+					callback.onPhotoSaved(pic);
+				} else {
+					callback.onPhotoError(error);
+				}
 			}
 		});
 	}
